BasicFragment gives subclasses no sign of when their page is really on screen. Creation and resume also happen for pages a pager keeps off screen or a host has hidden, so a subclass that starts loading there works for a page nobody is looking at. I want subclasses to be told when the page comes into view and when it leaves, to know whether this is the first showing since creation, and to be able to ask for the current state. Fragments nested in another BasicFragment should follow their parent. Existing subclasses must behave as they do now.

The base class forwards list and refresh work to its delegate and offers empty hooks such as onLoadMore and onRefresh, but none of those hooks says anything about whether the page can be seen. onCreate registers with OttoManager, takes the activity and builds the delegate, and that happens for every page the host creates, including the ones a pager prepares next to the current one. A subclass that wants to load only when the user arrives has to work that out alone.

Working it out alone is awkward because the platform spreads the answer over several signals. A fragment can be resumed while hidden by a show/hide transaction, and it can be resumed while a pager has set its user-visible hint to false. Being on screen means resumed, not hidden and hinted visible, all at once. Each of those can change last, so a subclass listening to only one of them either misses an arrival or reports one that has not happened.

I therefore want one place that combines the three and reports only changes. The combined state lives in a pageVisible field. onResume, onHiddenChanged and setUserVisibleHint all lead to the same recomputation, and a result equal to the stored one is ignored. That makes repeated or overlapping callbacks harmless: the subclass hears one arrival and one departure, whichever signal came last.

onPause is slightly different. There I pass false straight in instead of recomputing, because leaving the resumed state always ends visibility whatever the other two signals say. It also spares me from relying on what isResumed answers in the middle of the pause callback. I report the departure before calling super.onPause, and the arrival after super.onResume, so the hooks run inside the resumed period. A subclass that has its own onResume code after the super call will see the arrival hook run before that code.

Take a pager that uses the hint and holds two pages. The second page is created with a hint of false and then resumed. Under the present code that page goes through onCreate exactly as the first one does, and nothing in this class tells them apart. With the new code its resume computes false, pageVisible is already false, and no hook runs. When the user swipes to it, setUserVisibleHint(true) computes true and onPageVisible(true) runs. Swiping away gives onPageInvisible, and swiping back gives onPageVisible(false).

A pager that caps the lifecycle of its neighbours also works without extra code. Such a page keeps its default hint of true and is resumed only when current, so onResume and onPause carry the whole story. That is why I combine the signals and do not pick the hint or the lifecycle alone. The hint methods are probably deprecated in the library version used here, so the two methods that touch them suppress that warning. Ignoring the hint would silently break every page in an older style pager.

Nesting needs more care. A child inside a tab fragment keeps its own resumed state and its own hint when the host hides the tab, so on its own signals it would still claim to be on screen. The recomputation therefore also asks the parent, if that parent is a BasicFragment, whether it is visible. The question has to be asked again when the parent changes, so a change of state is passed on to the child fragments as well.

As an example, a tab holds one child page that is resumed, not hidden and hinted visible. The host hides the tab. The tab's onHiddenChanged computes false, stores it, and then has the child recompute; the child finds its parent not visible and reports onPageInvisible, after which the tab reports its own. When the tab is shown again, the tab reports onPageVisible(false) first and the child follows with the same value. Today neither of them gets any call from this class that expresses this.

The order in that example is deliberate. The parent's flag has to be stored before the children are asked, otherwise they would read the old value. For the hooks, a parent arrives before its children and departs after them, so a child can count on whatever its parent sets up on arrival. If the parent resumes before the child has, the child computes false at that moment and reports its arrival from its own onResume.

I limit the parent check to BasicFragment. A plain Fragment in between has no combined state to ask and would not pass changes down, so checking it only at certain moments would give answers that go stale. A child of such a parent is judged by its own three signals, and I say so in a comment. Passing changes down reaches for the child fragment manager only when the state really changes, which takes a resumed fragment or one just being paused, so the fragment is attached then. A hint set before the fragment is added computes false and stops early.

Next is what first means. The root view is kept for the lifetime of the fragment instance, so a page whose view is torn down and brought back returns with the same tree. Telling it that this is a first showing would invite a second load for content it already holds. On the other hand, onCreate builds a new delegate, so an instance that is created again starts with a fresh one. I therefore clear pageShown in onCreate, and the flag means first since creation and not first since the view was made.

One consequence deserves a warning. A subclass implementing TaskContext has its tasks cancelled when the view goes. If a load started on the first showing is cancelled that way, the next showing still passes false. The base class cannot know whether the load finished, so I leave that decision to the subclass and note it in the description of the hook; a subclass can look at its own data as well as at the argument.

For existing code nothing should shift. SimpleBrowserFragment, WeatherAlertFragment and WeatherDetailFragment extend this class and override things like getContentLayout and onDestroy; the new hooks are empty by default, so they need no changes. I keep the hooks out of BasicDelegate.Callback, since the delegate has no part in visibility and other implementers of that interface would be forced to follow. The lifecycle overrides all call super, so the platform's own handling still runs. The names carry the word page to fit getPageMode and to make a clash with a subclass method unlikely, though other subclasses should still be checked for that.

Tests should pin the sequence of hooks, not just the final state. I would cover a page resumed with a false hint that gets no arrival until the hint turns true, a hide and show that gives one departure and one arrival with false, and a pause while hidden that gives no second departure. A nested pair should show the child following its parent in the stated order. Recreating the view should keep the argument false, and a new onCreate on the same instance should make it true again.

@@ -4,7 +4,9 @@
  * onCreate must run before any forwarding method, because those methods use the delegate without a
  * null check; only setLoadMore guards against it. The fragment stays registered with OttoManager
  * from onCreate to onDestroy. If a subclass implements TaskContext, its TaskManager tasks are
- * cancelled when the view goes.
+ * cancelled when the view goes. Subclasses learn when the page really comes on screen or leaves it
+ * through onPageVisible and onPageInvisible, which combine the resumed, hidden and user-visible-hint
+ * states with the visibility of a BasicFragment parent.
  */
 package com.gartelin.lib_basic.component;
 
@@ -42,6 +44,14 @@
      * tree instead of inflating a new one.
      */
     private View rootView;
+    /**
+     * The state last reported through onPageVisible or onPageInvisible.
+     */
+    private boolean pageVisible;
+    /**
+     * Whether onPageVisible has run since the last onCreate.
+     */
+    private boolean pageShown;
 
     private void initViews(View rootView) {
 
@@ -121,6 +131,12 @@
 
     }
 
+    public boolean isPageVisible() {
+
+        return pageVisible;
+
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -130,6 +146,9 @@
 
         mActivity = (BasicActivity) getActivity();
         mDelegate = new BasicDelegate(mActivity, this);
+
+        // A new delegate starts afresh, so the next showing counts as the first one again.
+        pageShown = false;
 
     }
 
@@ -181,6 +200,41 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+
+        super.onHiddenChanged(hidden);
+
+        updatePageVisible();
+
+    }
+
+    /**
+     * Called when the page leaves the screen, after its child pages have been told.
+     */
+    protected void onPageInvisible() {
+
+    }
+
+    /**
+     * Called when the page comes on screen, before its child pages are told.
+     *
+     * @param firstTime true for the first showing since onCreate. It stays false after the view is
+     *                  recreated, even if a load begun on the first showing was cancelled with it.
+     */
+    protected void onPageVisible(boolean firstTime) {
+
+    }
+
+    @Override
+    public void onPause() {
+
+        applyPageVisible(false);
+
+        super.onPause();
+
+    }
+
+    @Override
     public void onRefresh(PtrFrameLayout frameLayout) {
 
     }
@@ -189,6 +243,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        updatePageVisible();
 
     }
 
@@ -216,6 +279,66 @@
 
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+
+        super.setUserVisibleHint(isVisibleToUser);
+
+        updatePageVisible();
+
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updatePageVisible() {
+
+        // Only a BasicFragment parent can answer for itself and pass its changes down. Under any
+        // other parent the page is judged by its own state alone.
+        Fragment parent = getParentFragment();
+        boolean parentVisible = !(parent instanceof BasicFragment) || ((BasicFragment) parent).isPageVisible();
+
+        applyPageVisible(parentVisible && isResumed() && !isHidden() && getUserVisibleHint());
+
+    }
+
+    private void applyPageVisible(boolean visible) {
+
+        if (pageVisible == visible) {
+            return;
+        }
+
+        // Stored before anyone is told, because child pages read it through isPageVisible.
+        pageVisible = visible;
+
+        if (visible) {
+
+            boolean firstTime = !pageShown;
+            pageShown = true;
+
+            onPageVisible(firstTime);
+            updateChildPages();
+
+        } else {
+
+            updateChildPages();
+            onPageInvisible();
+
+        }
+
+    }
+
+    private void updateChildPages() {
+
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+
+            if (child instanceof BasicFragment) {
+                ((BasicFragment) child).updatePageVisible();
+            }
+
+        }
+
+    }
+
     public <T extends ViewDataBinding> T getBindView(View rootView) {
 
         return mDelegate.getBindView(rootView);
